Timers scheduled through the timer manager can only repeat forever until someone cancels them. The login and registration countdowns only want a fixed number of ticks, and stopping them means calling cancelAll, which also wipes every other timer in the app, such as the service page's notice timer. Tasks should be able to declare how many times they run. After the last run they should leave the manager by themselves and get a completion callback. They should also report how many runs are left, so a countdown can show it. Existing unbounded tasks must behave exactly as they do now.

Right now every DelayedTask is an endless loop. handleMessage looks up the task by msg.what, calls onTick with ++runCount, and always posts the same id again after delay. The only ways out are cancel, which removes the pending messages and the map entry for one task, and cancelAll, which clears the whole handler and the whole map. Nothing in the task can say "run sixty times and stop", so callers with countdowns have to count ticks in onTick themselves and pull the plug from outside.

The register and forgot-password screens build DelayedTask(1000, 1000) countdowns, and the bind-phone presenter builds one with 1000L, 1000L. All of them call TimerManager.cancelAll. Because tasks and handler are static and shared, cancelAll also drops any other live task, for example the notice timer that the service fragment schedules with DelayedTask(3000L). A countdown that ends quietly on its own, touching only its own entry, removes the need for that blunt call.

I want a run limit that belongs to the task itself, so I add a third constructor, DelayedTask(long delay, long interval, long maxRuns), and a maxRuns field that defaults to 0. Zero or a negative value means no limit, and that keeps the two existing constructors and every current caller on the old endless path. In handleMessage, after onTick, a bounded task whose runCount has reached maxRuns is deleted from the map and gets onFinish instead of being posted again. onFinish is a plain, empty, overridable method rather than an abstract one, so the anonymous subclasses that callers already write still compile. I also add getRemainingRuns, which returns maxRuns - runCount for bounded tasks and -1 for unbounded ones, because a countdown label is exactly what these callers render.

I considered a different approach: leave the manager alone and have onTick call cancel(this) when its own count runs out. It works today only by accident. cancel removes the pending messages, but handleMessage then posts a fresh message right after onTick returns. That message later finds no entry and dies. Putting the limit in the manager keeps the bookkeeping in one place. While I am in handleMessage, I also check whether tasks.get(task.taskId) is still this task after onTick. If onTick cancelled it, I return without posting and without calling onFinish. That removes the stray message, and it keeps onFinish meaning "ran to its limit", not "was stopped".

Ordering matters around onFinish. I delete the entry before calling onFinish so the task can schedule itself again from inside the callback. A rescheduled bounded task would still carry runCount == maxRuns, though, and would finish after one tick. So schedule resets runCount to 0, but only for a bounded task that has already reached its limit. Unbounded tasks and bounded tasks stopped halfway by cancel keep their count on reschedule, exactly as today. As a result getRemainingRuns reads 0 inside onFinish and after it, and the full count again once the task is scheduled anew.

Take the values a countdown would use, DelayedTask(1000, 1000, 60). Under the present code the two-argument form ticks with runCount 1, 2, 3 and so on at 1000 ms, 2000 ms, 3000 ms, and never stops. Under the new lines the first tick comes at 1000 ms with runCount 1, and the sixtieth comes at 60000 ms with runCount 60. At that point the entry is deleted, onFinish runs with getRemainingRuns() returning 0, and no further message is posted. A task built as DelayedTask(3000L) keeps maxRuns 0: interval is 0, so schedule sends the first message at once, and it ticks every 3000 ms until cancelled, the same as now.

Edge cases: maxRuns of 1 gives a one-shot task that fires once after interval, or at once if interval is not positive, and then finishes. If onTick cancels and immediately reschedules the same object, the map holds the same task again, so the guard lets the loop continue. The schedule call has already posted a message, so that path still ends up with two loops. That is the same duplication that rescheduling without cancel causes today, and I leave it alone. cancel and cancelAll keep working unchanged, because a bounded task lives in the same map under the same id.

The class comment at the top describes only the endless loop and the two cancel calls. I extend it with a sentence on bounded tasks, onFinish and the reset on reschedule. The inline comment about cancelled messages stays true. The guard after onTick gets its own short comment.

A test should pin these behaviours down. A task with maxRuns 3 sees onTick with 1, 2 and 3, then exactly one onFinish and no further tick. A task that cancels itself inside onTick never gets onFinish. An unbounded task reports -1 from getRemainingRuns and keeps ticking. Rescheduling a finished bounded task from onFinish restarts its count at 1.

@@ -4,6 +4,9 @@
  * incremented run count and posts itself again after the task's delay. So the first tick comes
  * after interval (at once if interval is zero or negative), and later ticks come every delay.
  * cancel and cancelAll stop the loop by removing both the pending messages and the map entries.
+ * A task built with a positive run limit also stops by itself: after its last allowed tick it
+ * leaves the map, posts nothing more and gets onFinish. Scheduling such a finished task again
+ * starts a fresh round with its run count back at zero.
  */
 package com.pribevan.shangyu.manager;
 
@@ -23,7 +26,18 @@
             // again.
             if (task != null) {
                 task.onTick(++task.runCount);
-                sendEmptyMessageDelayed(task.taskId, task.delay);
+                if (tasks.get(task.taskId) != task) {
+                    // onTick cancelled the task, so it must neither repeat nor finish.
+                    return;
+                }
+                if (task.maxRuns > 0 && task.runCount >= task.maxRuns) {
+                    // The last allowed run has happened: drop the entry before onFinish so the
+                    // task may schedule itself again from there.
+                    tasks.delete(task.taskId);
+                    task.onFinish();
+                } else {
+                    sendEmptyMessageDelayed(task.taskId, task.delay);
+                }
             }
         }
     };
@@ -43,6 +57,9 @@
 
     public static DelayedTask schedule(DelayedTask task) {
         if (task == null) return null;
+        if (task.maxRuns > 0 && task.runCount >= task.maxRuns) {
+            task.runCount = 0;
+        }
         tasks.append(task.taskId, task);
         if (task.interval <= 0) {
             handler.sendEmptyMessage(task.taskId);
@@ -69,6 +86,8 @@
         private long interval;
         private long runCount = 0;
         private int taskId = nextId();
+        // Zero or negative means the task repeats until cancelled.
+        private long maxRuns = 0;
 
         public DelayedTask(long delay) {
             this.delay = delay;
@@ -79,6 +98,25 @@
             this.interval = interval;
         }
 
+        public DelayedTask(long delay, long interval, long maxRuns) {
+            this(delay, interval);
+            this.maxRuns = maxRuns;
+        }
+
         public abstract void onTick(long runCount);
+
+        /**
+         * Called once after the last run of a task built with a run limit, when the task has
+         * already left the manager. Tasks without a limit never reach it.
+         */
+        public void onFinish() {
+        }
+
+        /**
+         * Runs still to come for a task with a run limit, or -1 for a task without one.
+         */
+        public long getRemainingRuns() {
+            return maxRuns > 0 ? maxRuns - runCount : -1;
+        }
     }
 }
